Every deposit is equally rich from heart to edge and holds a single metal, so digging towards the middle of a body earns nothing and the edge gives no hint of what lies further in. Deposits should be richest at the heart and lean at the rim, while a body as a whole yields about as much ore as today. The rim should also carry some of a fitting second metal, such as silver around lead. Specks stay uniform and single-metal, and reefs keep their even richness. Body outlines, raw gold nuggets in gold veins and the sparse gold under a shell's crown must not change.

Today oreAt decides in two steps whether a block becomes ore. It first checks that the block is inside the shape, then compares a roll from the block's hash with the fill of the deposit's style. That fill is one constant per style, so once a block counts as inside, its position no longer matters. The ore returned is always that of the deposit's own kind, apart from the nugget in a gold vein and the gold in the capped core of a shell.

The cause is that the geometry is thrown away. The ellipsoid case works out the sum of three squared ratios, which is 0 at the centre and 1 at the surface, and uses it only to return null when it passes 1. The slab case does the same with two squares. The number I need for a graded body is already computed for every block, so a richer heart costs almost nothing extra at paint time.

The second thing I notice is that inBody holds the same geometry a second time, with a comment saying that its crown rule has to match the one in oreAt. If I add a distance to oreAt alone, the two copies drift further apart. I would rather have one private method, offCentre, that answers where a block lies, and let both callers read it. inBody then only asks whether the answer is OUTSIDE, and the crown rule with its 0.55 stands in one place.

offCentre returns a squared distance between 0 and 1, or one of two marks that cannot be confused with it: OUTSIDE at -1 and CROWN at 2. A small result object would read a little better, but this runs per block, and allocating there is a poor trade. I keep the squared value and take no root, because the grade can be linear in the square just as well, and the averages come out as simple numbers.

For a shell the distance cannot be measured from the axis, since the wall is a ring a few blocks thick with nothing at its middle. I use the squared height ratio instead, so a stockwork is richest at mid height and fades towards its top and bottom. The crown keeps its own rule: about 6 in 100 blocks of gold, whatever the metal of the deposit.

The overall yield should not shift, or the weights in the province tables would quietly mean something else. Over a solid ellipsoid the mean of the squared distance is 3/5, over a flat elliptical sheet it is 1/2, and over a uniform height it is 1/3. If each shape carries that mean, then fill times one plus zoning times (mean minus distance) averages back to fill. On a block grid this is close and not exact, which is good enough for ore.

The strength of the grading belongs to the style, next to the fill it modifies. Blobs, pockets, pods and veins take 1.0, lenses 0.8, stockworks 0.75 and seams 0.5, since a seam is meant to read as a fairly even layer. Specks take 0 because they are too small to have a heart worth finding. Reefs take 0 as well: with a half height of 1 they are practically one layer of blocks, the ellipsoid mean does not suit them, and grading them would raise their yield. With 0 the formula gives back exactly the old fill.

I check the extremes so that no clamp is needed. The largest value is a pod's heart: 0.60 times 1.6 is 0.96, still under 1. A vein runs from 0.60 at its heart to 0.20 at its ends, and a stockwork from 0.20 to 0.08. Nothing goes negative, because no style has a zoning above 1 and no shape has a mean below 0.

The second metal follows from the first, so it sits on Kind as a switch. Lead, zinc and gold bring silver, copper brings zinc, iron brings manganese, nickel brings cobalt, chromium brings nickel and tin brings copper. Coal and uranium never appear as companions. That is deliberate: site refuses coal on airless worlds and keeps uranium pods to their own band, and a companion would slip past both rules. Listing companions in the province rows instead would change what row returns, and PlanetMap loops over those picks, so I leave the tables alone.

A companion appears only beyond the mean distance of the shape, and there it replaces one ore block in four. It replaces ore and does not add any, so the total stays put while the main metal gives up roughly a tenth of its blocks. For the choice I use the low eleven bits of the block's hash, which the 53-bit roll discards. That makes it independent of the richness roll without hashing again, and it still repeats with the planet because the hash already wraps x and z.

Take an iron blob with rx and rz of 8 and ry of 4. At the centre, a roll of 0.30 leaves the host today, since 0.30 is not below 0.25; under the graded fill the limit there is 0.40 and the block becomes iron. Seven blocks out along x the squared distance is 49/64, about 0.766, and the limit falls to about 0.209. A roll of 0.22 gives iron there today and will keep the host. A roll of 0.10 still gives ore, but if the low bits read 300 of 2048, which is under a quarter, the ore is manganese.

The nugget check stays ahead of the grade, so a roll below 0.004 anywhere in a gold vein still gives raw gold; the leanest part of a vein has a limit of 0.20, so no nugget is lost or displaced by silver. A deposit written in a deeper style, a vein turned pocket for example, takes the grading of the style it ends up with, because oreAt reads the style on the Deposit. The host rule holds for companions too, as they go through the same ore(host) call.

Two consequences are worth stating. Chunks generated afterwards will not match the fill of a deposit half written in an older chunk, although its outline will, since the inside test gives the same answer as today. And home should keep answering only for metals with a body of their own, so I say in its comment that a companion does not count. Whether the map ought to mention companions still has to be checked on the PlanetMap side.

A test should pin down a few things. inBody should agree with the present outline for one body of each shape, including capped and open shells on both sides of 0.55. The share of ore over many blobs should stay near 0.25, with the inner part clearly above the outer. No companion should turn up at or inside the mean distance, nor in any speck, and reefs should keep their fill of 0.25 at every distance. Finally, two blocks a planet width apart in deposits a planet width apart should still give the same ore.

@@ -20,6 +20,8 @@
 /**
  * Ore deposits below the surface. Each deposit is one solid body about a single site point,
  * picked per chunk from a table chosen by the column's province and the tier of its height.
+ * Most bodies are richest at the heart and lean at the rim, where some of the ore is a
+ * companion metal.
  */
 final class DeepDeposits {
 
@@ -47,6 +49,13 @@
 	static final int HIGH = 0, UPPER = 1, MIDDLE = 2, LOWER = 3;
 	/** Weight each metal not listed in a row gets as specks. */
 	static final int SPECK = 3;
+	/** Share of the ore in the outer part of a body that is the companion metal. */
+	static final double COMPANION_SHARE = 0.25;
+
+	/** What {@link #offCentre} gives for a block that is not in the body. */
+	private static final double OUTSIDE = -1.0;
+	/** What {@link #offCentre} gives for a block in the crown over a shell's hollow core. */
+	private static final double CROWN = 2.0;
 
 	/**
 	 * The body a deposit is written as.
@@ -58,32 +67,57 @@
 	 *   <li>{@code SHELL} -- a hollow cylinder of {@code thickness}, optionally capped with a crown.
 	 * </ul>
 	 */
-	enum Shape { ELLIPSOID, SLAB, SHELL }
-
-	/** Shape, size, spread and ore fill of a deposit body. */
+	enum Shape {
+		ELLIPSOID(0.6), SLAB(0.5), SHELL(1.0 / 3.0);
+
+		/**
+		 * The mean of {@link DeepDeposits#offCentre} over a whole body. A grade that is linear
+		 * about this value leaves the body's total ore about where an even fill would.
+		 */
+		final double mean;
+
+		Shape(double mean) {
+			this.mean = mean;
+		}
+	}
+
+	/**
+	 * Shape, size, spread and ore fill of a deposit body, and last its zoning: how strongly the
+	 * fill rises towards the heart, from 0 for an even body to 1. Specks are too small to zone,
+	 * and reefs are a single layer for which the ellipsoid's mean does not hold.
+	 */
 	enum Style {
-		BLOB(Shape.ELLIPSOID, 7, 5, 4, 4, 0.25),
-		POCKET(Shape.ELLIPSOID, 4, 3, 3, 2, 0.30),
-		SPECK(Shape.ELLIPSOID, 2, 2, 2, 1, 0.25),
-		SEAM(Shape.ELLIPSOID, 14, 8, 2, 1, 0.50),
-		REEF(Shape.ELLIPSOID, 14, 8, 1, 0, 0.25),
-		LENS(Shape.ELLIPSOID, 10, 8, 2, 2, 0.55),
-		PODS(Shape.ELLIPSOID, 5, 3, 3, 2, 0.60),
-		VEIN(Shape.SLAB, 22, 8, 22, 16, 0.40),
-		STOCK(Shape.SHELL, 16, 12, 60, 40, 0.16);
+		BLOB(Shape.ELLIPSOID, 7, 5, 4, 4, 0.25, 1.0),
+		POCKET(Shape.ELLIPSOID, 4, 3, 3, 2, 0.30, 1.0),
+		SPECK(Shape.ELLIPSOID, 2, 2, 2, 1, 0.25, 0.0),
+		SEAM(Shape.ELLIPSOID, 14, 8, 2, 1, 0.50, 0.5),
+		REEF(Shape.ELLIPSOID, 14, 8, 1, 0, 0.25, 0.0),
+		LENS(Shape.ELLIPSOID, 10, 8, 2, 2, 0.55, 0.8),
+		PODS(Shape.ELLIPSOID, 5, 3, 3, 2, 0.60, 1.0),
+		VEIN(Shape.SLAB, 22, 8, 22, 16, 0.40, 1.0),
+		STOCK(Shape.SHELL, 16, 12, 60, 40, 0.16, 0.75);
 
 		final Shape shape;
 		final int radius, radiusSpread, halfHeight, halfHeightSpread;
-		final double fill;
+		final double fill, zoning;
 
 		Style(Shape shape, int radius, int radiusSpread, int halfHeight, int halfHeightSpread,
-				double fill) {
+				double fill, double zoning) {
 			this.shape = shape;
 			this.radius = radius;
 			this.radiusSpread = radiusSpread;
 			this.halfHeight = halfHeight;
 			this.halfHeightSpread = halfHeightSpread;
 			this.fill = fill;
+			this.zoning = zoning;
+		}
+
+		/**
+		 * The ore fill at a distance from the heart, as {@link DeepDeposits#offCentre} gives it.
+		 * The richest is the heart of a pod at 0.96, so no style needs a clamp.
+		 */
+		double fillAt(double offCentre) {
+			return fill * (1.0 + zoning * (shape.mean - offCentre));
 		}
 	}
 
@@ -130,6 +164,22 @@
 			this.deepslate = deepslate;
 		}
 
+		/**
+		 * The metal found in the rim of this one's bodies, or {@code null} for none. Coal and
+		 * uranium are never companions: where they may occur is limited when a site is placed.
+		 */
+		@Nullable Kind companion() {
+			return switch (this) {
+				case LEAD, ZINC, GOLD -> SILVER;
+				case COPPER -> ZINC;
+				case IRON -> MANGANESE;
+				case NICKEL -> COBALT;
+				case CHROMIUM -> NICKEL;
+				case TIN -> COPPER;
+				default -> null;
+			};
+		}
+
 		/** The deepslate ore, resolved on first use. */
 		BlockState ore() {
 			BlockState o = deepOre;
@@ -170,6 +220,11 @@
 
 		boolean meetsHeights(int y0, int y1) {
 			return y + ry >= y0 && y - ry <= y1;
+		}
+
+		/** The metal in this body's rim, or {@code null}; specks are too small to carry one. */
+		@Nullable Kind companion() {
+			return style == Style.SPECK ? null : kind.companion();
 		}
 	}
 
@@ -211,62 +266,52 @@
 
 	/** Whether a block lies inside a deposit's body. */
 	boolean inBody(Deposit d, int x, int y, int z) {
+		return offCentre(d, x, y, z) != OUTSIDE;
+	}
+
+	/**
+	 * How far out in a deposit's body a block lies, as a squared distance: 0 at the heart, 1 at the
+	 * rim. {@link #OUTSIDE} if the block is not in the body, {@link #CROWN} if it is in the crown
+	 * of a capped shell.
+	 */
+	private static double offCentre(Deposit d, int x, int y, int z) {
 		double dy = (y - d.y()) / (double) d.ry();
 		// Every shape is cut to within one half height of the centre, so this test comes before
 		// the shape checks.
-		if (dy < -1.0 || dy > 1.0) return false;
+		if (dy < -1.0 || dy > 1.0) return OUTSIDE;
 		double dx = x - d.x(), dz = z - d.z();
-		switch (d.style().shape) {
-			case ELLIPSOID: {
-				double ex = dx / d.rx(), ez = dz / d.rz();
-				return ex * ex + dy * dy + ez * ez <= 1.0;
-			}
-			case SLAB: {
-				double along = (dx * d.cos() + dz * d.sin()) / d.rx();
-				double across = -dx * d.sin() + dz * d.cos();
-				return along * along + dy * dy <= 1.0
-						&& Math.abs(across) <= d.thickness() * 0.5;
-			}
-			case SHELL: {
-				double r2 = dx * dx + dz * dz;
-				double outer2 = (double) d.rz() * d.rz();
-				double inner = d.rz() - d.thickness();
-				if (r2 > outer2) return false;
-				if (r2 >= inner * inner) return true;
-				// The same crown rule as oreAt, so both agree on which core blocks count as the
-				// body.
-				return d.capped() && dy > 0.55; // the crown over the hollow core, if capped
-			}
-		}
-		return false;
-	}
-
-	/** The ore a block inside a deposit becomes, or {@code null} to keep the host. */
-	@Nullable BlockState oreAt(Deposit d, int x, int y, int z, BlockState host) {
-		double dy = (y - d.y()) / (double) d.ry();
-		if (dy < -1.0 || dy > 1.0) return null;
-		double dx = x - d.x(), dz = z - d.z();
-		boolean core = false;
-		switch (d.style().shape) {
+		return switch (d.style().shape) {
 			case ELLIPSOID -> {
 				double ex = dx / d.rx(), ez = dz / d.rz();
-				if (ex * ex + dy * dy + ez * ez > 1.0) return null;
+				double out = ex * ex + dy * dy + ez * ez;
+				yield out <= 1.0 ? out : OUTSIDE;
 			}
 			case SLAB -> {
 				double along = (dx * d.cos() + dz * d.sin()) / d.rx();
 				double across = -dx * d.sin() + dz * d.cos();
-				if (along * along + dy * dy > 1.0 || Math.abs(across) > d.thickness() * 0.5) return null;
+				double out = along * along + dy * dy;
+				yield out <= 1.0 && Math.abs(across) <= d.thickness() * 0.5 ? out : OUTSIDE;
 			}
 			case SHELL -> {
 				double r2 = dx * dx + dz * dz;
 				double radius = d.rz(), inner = radius - d.thickness();
-				if (r2 > radius * radius) return null;
-				core = r2 < inner * inner;
+				if (r2 > radius * radius) yield OUTSIDE;
+				// The wall is only a few blocks thick, so it is zoned by height alone.
+				if (r2 >= inner * inner) yield dy * dy;
 				// An open shell, or the part of the core at or below 0.55 of the half height,
 				// keeps the host, leaving a hollow under the crown.
-				if (core && (!d.capped() || dy <= 0.55)) return null;
+				yield d.capped() && dy > 0.55 ? CROWN : OUTSIDE;
 			}
-		}
+		};
+	}
+
+	/**
+	 * The ore a block inside a deposit becomes, or {@code null} to keep the host. The chance of ore
+	 * falls from the heart to the rim, and part of the outer ore is the companion metal.
+	 */
+	@Nullable BlockState oreAt(Deposit d, int x, int y, int z, BlockState host) {
+		double out = offCentre(d, x, y, z);
+		if (out == OUTSIDE) return null;
 		// Wrapping x and z to the planet's block size makes the fill pattern repeat with the
 		// planet, like the site itself; y is mixed with a constant so that it does not hash the
 		// same way as the site's coordinates.
@@ -275,11 +320,19 @@
 		double roll = (h >>> 11) * (1.0 / (1L << 53));
 		// The hollow core of a capped shell holds only sparse gold, at about 6 in 100 blocks,
 		// whatever the deposit's own metal.
-		if (core) return roll < 0.06 ? Kind.GOLD.ore(host) : null;
+		if (out == CROWN) return roll < 0.06 ? Kind.GOLD.ore(host) : null;
 		if (d.style() == Style.VEIN && d.kind() == Kind.GOLD && roll < 0.004) {
 			return Blocks.RAW_GOLD_BLOCK.defaultBlockState(); // a rare nugget in a gold vein
 		}
-		return roll < d.style().fill ? d.kind().ore(host) : null;
+		if (roll >= d.style().fillAt(out)) return null;
+		Kind companion = d.companion();
+		// The low 11 bits are the ones the roll above drops, so which metal a block gets does not
+		// depend on how rich its place is.
+		if (companion != null && out > d.style().shape.mean
+				&& (h & 0x7FF) / 2048.0 < COMPANION_SHARE) {
+			return companion.ore(host);
+		}
+		return d.kind().ore(host);
 	}
 
 	/**
@@ -532,7 +585,10 @@
 		return last.kind() == null ? null : last;
 	}
 
-	/** Whether a metal has a body of its own, not just specks, in the row for this province and height. */
+	/**
+	 * Whether a metal has a body of its own, not just specks, in the row for this province and
+	 * height. Being the companion in another metal's rim does not count.
+	 */
 	static boolean home(TallColumn.Province province, int y, Kind kind) {
 		for (Pick p : row(province, y)) {
 			if (p.kind() == kind && p.style() != Style.SPECK) return true;
